The main screen hosts two tabs, a room list and a personal page, but the system back key ignores them. Pressing back while the personal tab is showing leaves the app instead of returning to the room list. Pressing back on the room list closes the main screen at once, so a stray touch exits the app. Back should first return from the personal tab to the room list. On the room list it should close the screen only after a second press within a short interval, with a brief hint after the first press. The layout's own back action keeps closing the screen directly.

The activity puts its two tab fragments into one content container and switches between them from a radio group in the included bottom bar. In `init` it looks up that group as a local variable, attaches a listener that calls `switchMainFragment` for `R.id.main_tab` and `switchPersonalFragment` for any other checked id, and then checks the main tab through a local `CenterRadioButton`. The fragments are only hidden and shown and never go on a back stack. Nothing in the class overrides `onBackPressed`, so the system back key probably falls through to the base activity's default and finishes the screen whatever tab is showing.

This causes two problems. First, the two tabs look like places inside one screen. A user on the personal tab who presses back expects to return to the room list, but the activity simply closes. Second, the main screen is the app's home. It is probably reached from the start screen, which opens it with a plain intent, so one accidental back press ends the session. Tab hosts usually handle both cases: back goes to the home tab first, and from there it asks for a second press before exiting.

The personal tab fragment is a different thing from the `back()` method. The data-binding layout calls `self.back()`, probably from an on-screen button that is meant to close the screen outright. I leave `back()` finishing immediately and only clarify its comment, so that on-screen action behaves as it does today. The new behaviour belongs to the hardware and gesture back key only, which is what `onBackPressed` receives.

To know which tab is showing, I read the radio group itself instead of keeping a separate flag. The group is the single source that already drives the fragments, and its checked id survives whatever path changed it: a tap, the startup `setChecked`, or a state restore after recreation. A boolean updated inside the two switch methods would have to be kept in step with all of those. So the local `bottomBar` and `mainTab` in `init` become fields, and `onBackPressed` asks `bottomBar.getCheckedRadioButtonId()`. The test mirrors the listener exactly. Any checked id other than `R.id.main_tab` counts as "not on main", and that includes -1 when nothing is checked. In that case back calls `mainTab.setChecked(true)`. That goes through the same listener and so through `switchMainFragment`, which means the fragment handling stays in one place. I don't need to know the personal tab's id for this, which suits a class that never names it either.

On the main tab, the first press records `SystemClock.elapsedRealtime()` and shows a short toast. A second press no more than `EXIT_CONFIRM_INTERVAL` (2000 ms) later calls `super.onBackPressed()`, so whatever the base activity does on back still runs. I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot shorten or stretch the window. A stored time of 0 means "not armed", so the check also needs `lastBackPressTime != 0`. Otherwise a press in the first two seconds after boot could exit at once. That case is unlikely, but it costs one comparison. `Toast.LENGTH_SHORT` lasts about as long as the window, so the hint roughly disappears when the confirmation expires.

The armed state must not outlive the situation it was armed for. Suppose a user presses back on the room list, taps the personal tab, taps the room list again and presses back within two seconds. Without a reset the activity would close with no fresh hint. So the radio group listener disarms the confirmation on every checked change. Because returning from the personal tab by back also goes through `setChecked` and therefore through the listener, that path is disarmed too, and no separate reset is needed there. The same reasoning applies to leaving the screen: `onPause` disarms it and hides the toast, so coming back to the activity after a short trip elsewhere always needs two fresh presses.

The toast is kept in a field so it can be cancelled. A second "first press" after the window has expired replaces the earlier toast instead of stacking another one. The confirming press cancels the toast before the activity finishes, and `onDestroy` cancels it as well, because the toast is built with the activity as its context. One small helper, `cancelExitConfirmation`, clears both the time and the toast, so the listener, `onPause` and `onDestroy` all reset the state the same way.

There is a hard-coded hint text because the change must not depend on a string resource the class does not already use. A maintainer can move it into the resources later without changing the behaviour. I keep the guard for `bottomBar` or `mainTab` being null, which falls back to plain `super.onBackPressed()`. It only matters if back arrives before `init` has run. In that case the old behaviour is the right one, rather than asking to confirm an exit from a screen with no tabs yet.

I considered making `back()` share the two-press logic. However, the layout's button is an explicit "close" affordance, and making it ask twice would change what the layout caller gets today. I also considered putting the fragments on the back stack so that back would pop from personal to main. But the class deliberately keeps both fragments added and only toggles visibility. A back-stack entry per switch would grow with every tab tap and would leave the radio group out of step with the shown fragment. Driving back through the radio group keeps the existing design.

Two examples make the difference concrete. Today, with the personal tab checked, one back press finishes the activity. With the change, the same press checks `main_tab`, the listener shows the main fragment and hides the personal one, and the activity stays open with `lastBackPressTime` at 0. Today, on the main tab, one back press also finishes the activity. With the change, a press at elapsed time 50000 stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is within 2000, so the activity finishes. A second press at 52500 gives 2500, so it re-arms at 52500 and shows the hint again.

The comments need updating as well. The class header gains a sentence about the back key. The comment in `init` notes that the group is now kept for back handling. The `back()` comment states that it closes without the confirmation.

A test should pin down several things. Back with the personal tab checked leaves the activity running with the main tab checked and the main fragment visible. One back on the main tab does not finish the activity. Two presses inside the interval do finish it, and two presses further apart do not. A tab change or a pause between presses requires a new pair of presses. The layout's `back()` still finishes at once.

@@ -5,17 +5,21 @@
  * keeps its state while the other is visible. The tag lookup runs before every switch, so
  * fragments the system restored after recreation are reused instead of added a second time. Quick
  * start and the personal page first check login and send a logged-out user to the login flow.
- * Glide requests are paused and resumed with the activity.
+ * Glide requests are paused and resumed with the activity. The system back key first returns from
+ * the personal tab to the main tab, and on the main tab it closes the activity only when pressed
+ * twice within a short interval.
  */
 package com.prinonix.claw.main;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.prinonix.claw.R;
 import com.prinonix.claw.base.BindableActivity;
@@ -39,6 +43,19 @@
      */
     private static final String TAG_MAIN = "main_fragment";
     private static final String TAG_PERSONAL = "personal_fragment";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the main tab that still closes
+     * the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private RadioGroup bottomBar;
+    private CenterRadioButton mainTab;
+    /**
+     * Elapsed realtime of the first back press on the main tab, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
 
     @Override
@@ -87,11 +104,15 @@
 
     private void init() {
         // The radio group sits inside the included bottom_bar view, so it is looked up through
-        // that view. Any checked id other than main_tab shows the personal fragment.
-        RadioGroup bottomBar = (RadioGroup) findViewById(R.id.bottom_bar).findViewById(R.id.bottom_bar_group);
+        // that view and kept in a field for the back key. Any checked id other than main_tab
+        // shows the personal fragment.
+        bottomBar = (RadioGroup) findViewById(R.id.bottom_bar).findViewById(R.id.bottom_bar_group);
         bottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tab change disarms a pending exit confirmation, so a back press armed on the
+                // main tab does not carry over a trip to another tab.
+                cancelExitConfirmation();
 
                 if (checkedId == R.id.main_tab) {
                     switchMainFragment();
@@ -103,7 +124,7 @@
         });
 
         //primary selected state at startup
-        CenterRadioButton mainTab = (CenterRadioButton) findViewById(R.id.main_tab);
+        mainTab = (CenterRadioButton) findViewById(R.id.main_tab);
         // This runs after the listener is attached, so the change of checked id reaches
         // onCheckedChanged and the main fragment is the first one shown.
         mainTab.setChecked(true);
@@ -201,15 +222,58 @@
     protected void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+        // Leaving the screen disarms the exit confirmation, so returning always needs two presses.
+        cancelExitConfirmation();
     }
 
     @Override
     protected void onDestroy() {
+        cancelExitConfirmation();
         super.onDestroy();
     }
 
     /**
-     * Finishes the activity.
+     * Any tab other than main goes back to the main tab first, through the radio group so the
+     * usual fragment switch runs. On the main tab the first press only shows a hint; a second
+     * press within EXIT_CONFIRM_INTERVAL closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomBar == null || mainTab == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (bottomBar.getCheckedRadioButtonId() != R.id.main_tab) {
+            mainTab.setChecked(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending first back press and hides its hint.
+     */
+    private void cancelExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Finishes the activity at once, without the back key's exit confirmation.
      */
     public void back() {
         finish();
